The undone meal order list keeps paging after everything has loaded. Once every order the server reports is on screen, each further pull-up still moves the page index forward and asks for a page that does not exist. The page index then drifts past the end, and the footer spins for a round trip that can bring nothing.

Pull-up at the end should just say the list is complete, without a request. A page that comes back empty should leave paging where it was. Deleting an order should not confuse the end check.

Today `onLoadMore` always calls `mPageBean.plus()`, clears the refresh flag, shows the progress dialog and calls `queryOrderRecord(true)`. Nothing checks whether there is anything left to fetch. The only place that knows about the end is the success handler. There, after appending the page, it compares `mOrderList.size()` with `response.getData().getTotal()` and, when they match on a page other than the first, shows the "已加载到底..." toast. That total is read, used once and thrown away, so the next pull-up has no memory of it.

The page index is only stepped back in `onError`, and only when `isLoadMore` is true. A successful response that carries an empty list is not an error. In that case the index stays advanced, `addAll` appends nothing, and the next pull-up advances again. So at the end of the list every gesture costs a request and pushes the index one further past the last real page.

Take a concrete case: the server reports a total of 8 and the first page brings all 8 rows. Under the present lines the end toast does not show, because the index is 1. A pull-up moves the index to 2 and sends the request. The empty page appends nothing. The size 8 still equals the total 8 and the index is 2, so the toast shows. The index stays at 2, and a second pull-up asks for page 3. With the change, the first pull-up sees that 8 of 8 are shown. It finishes the load-more gesture, shows the same toast and returns. No request is sent and the index stays at 1.

To decide this before a request, the fragment has to keep the server total. I add an int field `mTotalCount` that starts at -1, meaning nothing has loaded successfully yet. The success handler sets it from `response.getData().getTotal()` right after the existing null check on the data, so every successful load refreshes it. The field sits next to the other per-list state and carries a short comment on what -1 means and who updates it.

The check itself goes in a small private method, `hasLoadedAllOrders`. It returns true when the total is known and `mOrderList.size()` is at least that total. I use at least rather than the strict equality of the existing toast condition on purpose. If the list ever holds more rows than the server claims, paging further cannot help. The existing toast condition in the success handler stays as it is, so its behaviour and its comment are unchanged.

In `onLoadMore` the check runs first. When it is true, the method calls `finishLoadMore()` on the `RefreshLayout` it was handed, shows the same center toast and returns. It does not touch the page index, the refresh flag or the progress dialog. `finishLoadMore()` is the same call `onFinished` already makes on `mRefreshLayout`, and the listener parameter is probably that same layout, so the footer stops spinning as it does after a real request. The comment above `plus()` also needs to change. It currently says the index only returns when the request fails, and after the change an empty page steps it back as well.

I considered calling the library's "no more data" footer state instead. That would tie the fragment to a specific SmartRefreshLayout API and to how `finishLoadMore` interacts with that state. Refresh would also have to reset it on every path, including the broadcast listener. Deciding the end inside the fragment uses only calls the file already makes. It also keeps the decision in one place that both gestures and the broadcast share.

The second half concerns a load-more that succeeds with no rows. That can happen if the total was stale, or if orders were removed elsewhere between pages. In the success handler, after recording the total, I pull the page list into a local `pageList`. If this was a load-more and `pageList` is null or empty, the handler calls `mPageBean.minus()` so the index returns to the last page that really loaded. It sets `mTotalCount` to the current list size, so the end check now holds, shows the end toast and returns before `setMealOrderData`. The null case is part of "no rows" here. Without it, `addAll` would be handed null on exactly the path I am changing. The refresh and first-load path still goes through `clear` and `addAll` as before, so an empty first page still shows an empty list.

Deleting changes the arithmetic. `deleteOrder`'s success callback removes the row from `mOrderList` and tells the adapter to drop it. If the stored total stayed the same, the list would be one short of it, and the end check would let another pull-up through. That request would probably bring a row that the server shifted onto the current page, or an empty page that the new branch then handles. Either way the check should compare like with like. So after the removal, the callback decrements `mTotalCount` when it is above zero. The guard means a total that is already 0, or the unknown -1, is never pushed lower. In practice a deletable row exists only after a successful load, so the value is already known there.

Refresh needs nothing new. `onRefresh` and the broadcast listener both reset `mPageBean` and query with the refresh flag. On success, the handler replaces the list and overwrites `mTotalCount` with the fresh total. If the refresh fails, the list is left as it was, and so is the stored total. The two stay consistent with each other, and the end check keeps answering for what is on screen. Nothing the activity does changes: it still just constructs the fragment, and no public member is added or renamed.

There are a few edge cases. With a total of 0, the first load sets the count to 0 and the list is empty, so a pull-up immediately shows the end toast instead of requesting page 2. Before the first success, the count is -1 and paging is allowed, which matches today. Suppose a load-more fails with an error: `onError` still steps back and the count keeps its previous value. Suppose a load-more arrives empty after the list had 15 of a reported 25: the index goes back, the count becomes 15, and further pull-ups stop until a refresh brings a new total.

For another example, take a total of 25 with 15 rows shown after page 1. A pull-up passes the check because 15 is less than 25. It moves to page 2 and receives 10 rows. The size becomes 25 and the existing toast fires as before. A further pull-up now stops at the check with the toast and sends no request. Before the change, that second pull-up would have requested page 3 and left the index at 3.

A test should pin down several things. No request is made on pull-up once the size reaches the total, and the page index is unchanged after such a gesture. An empty load-more page returns the index to its previous value and blocks the next pull-up. After a delete the count drops by one, so with 24 of 25 shown following a removal from a full list, paging stays blocked. A refresh that returns a larger total allows paging again.

@@ -71,6 +71,12 @@
      * 需要删除的订单位置
      */
     private int mPosition;
+    /**
+     * Order total reported by the server for the current list, or -1 before the first successful
+     * load. Set by every successful query and lowered by one after each successful delete, so it
+     * can tell whether a further page exists.
+     */
+    private int mTotalCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page index moves forward before the request. If it fails, onError calls minus and
-        // the index returns to the last page that loaded.
+        // Once every order is shown there is no further page to ask for, so the gesture ends here
+        // without moving the page index or sending a request.
+        if (hasLoadedAllOrders()) {
+            refreshLayout.finishLoadMore();
+            ToastUtil.showCenterToast(mContext, "已加载到底...");
+            return;
+        }
+        // The page index moves forward before the request. If it fails, onError calls minus, and
+        // if the page comes back empty, onSuccess does; either way the index returns to the last
+        // page that loaded.
         mPageBean.plus();
         mPageBean.setRefresh(false);
         showProgressDialog("正在加载...");
@@ -131,6 +145,14 @@
         mOrderAdapter.setOnOperationOrderListener(this);
     }
 
+    /**
+     * True once a page has loaded and the list holds as many orders as the server reported.
+     * Before the first successful load the total is unknown, so paging stays allowed.
+     */
+    private boolean hasLoadedAllOrders() {
+        return mTotalCount >= 0 && mOrderList.size() >= mTotalCount;
+    }
+
     private void queryOrderRecord(final boolean isLoadMore) {
         mMealModel.queryMealOrderRecord(mContext, "0", mPageBean, new HttpListener<MealOrderBean>() {
 
@@ -149,12 +171,23 @@
                 }
 
                 if (response.getData() == null) return;
+                mTotalCount = response.getData().getTotal();
+                List<MealOrderInfo> pageList = response.getData().getList();
+                // A load-more that brings no rows has passed the end. The index is stepped back so
+                // it does not drift further, and the current size becomes the total so the next
+                // pull-up stops before sending a request.
+                if (isLoadMore && (pageList == null || pageList.isEmpty())) {
+                    mPageBean.minus();
+                    mTotalCount = mOrderList.size();
+                    ToastUtil.showCenterToast(mContext, "已加载到底...");
+                    return;
+                }
                 // With the flag set, the list is replaced. Otherwise the new page is appended, so
                 // page 2's rows follow page 1's.
                 if (mPageBean.isRefresh()) {
                     mOrderList.clear();
                 }
-                mOrderList.addAll(response.getData().getList());
+                mOrderList.addAll(pageList);
                 mOrderAdapter.setMealOrderData(mOrderList);
 
                 // For example, with a total of 25 and 15 rows already shown, page 2 brings 10. The
@@ -224,6 +257,9 @@
                 ToastUtil.showSuccessToast(mContext, "删除订单成功");
                 mOrderList.remove(position);
                 mOrderAdapter.removeOrder(position);
+                // The server total drops by one with the deleted order, so the stored count follows
+                // and the end check keeps comparing like with like.
+                if (mTotalCount > 0) mTotalCount--;
             }
 
             @Override
